Forms filled from plain form data, without a project behind them, can only carry addresses and a date. The drop-off number, display name, handover note and code always come out as null, even when the code preparing the fill already knows them. Let whoever builds this project-less data supply any of these four texts, each independently of the others, and have them returned exactly as supplied. A text that is not supplied must stay null, and building the data from a form alone must keep working as it does today, so the existing import shows no difference.

The class wraps a FormData and nothing else. Its single constructor takes the form, and getDropOffNumber, getDisplayName, getHandoverNote and getCode each return a literal null. The header comment says as much: every other text is null. So the four texts are not merely absent by default; there is no way to provide them. Code in this package that has a form and also knows, say, a drop-off number has nowhere to put it, short of writing another subclass just to override one getter.

What I want is for the object to hold these four texts next to the form. They belong together because they are exactly the string getters that are fixed to null today. I leave prices and flags alone. An instance described as empty should go on finding no shipments, and a text such as a handover note has no bearing on that. The meaning of each text is also none of this class's business, so it only keeps the value and hands it back.

The obvious shape would be a second package-level constructor with the form and four strings. I don't like that at the call site: four neighbouring String parameters are easy to swap without the compiler noticing, and a caller with one text would have to write three nulls. Setters would avoid that, but the form field is final and I would rather keep the whole object immutable, since it is handed over to a form that may hold on to it. So I add one with method per text, each returning a new instance that carries the same form and the other three texts along. The long constructor still exists, but it is private and used only inside the class.

Compatibility rests on the one-argument constructor. TeilleistungenBaseForm creates the object with just the form, and that call has to compile and behave as before. It now delegates with four nulls, so all four getters return null for it exactly as they do now. This also means that the import gains no new text by itself; a caller has to ask for it. That is deliberate, because I don't want existing fills to change.

Take a form with nothing else supplied. Today getDropOffNumber gives null, and afterwards it still gives null, because the field was set to null by the delegating constructor. Now take the same form with withDropOffNumber("4711") followed by withHandoverNote("Ramp 2"). Today there is no such call, and the getters could only give null. Afterwards getDropOffNumber gives "4711", getHandoverNote gives "Ramp 2", and getDisplayName and getCode still give null.

Edge cases are mostly about not being clever. An empty string stays an empty string; I don't turn it into null, because the existing comment says that texts reach the template setters unchanged, and I want that to hold for supplied values too. Passing null to a with method simply clears that text again. Calling the same method twice keeps the last value. Since each call returns a new object, ignoring the return value has no effect, which is worth stating in the method comment.

Some comments have to move with the code. The header claims that every other text is null, which becomes true only when nothing is supplied. The comment on the form field calls it the only source of values, which is no longer right either; it remains the source of the addresses and the date. The remark in getDropOffNumber about null texts should cover supplied ones as well. The closing header sentence about importFrom can stay, because that path supplies no texts.

A test should pin down three things. Built from a form alone, all four text getters return null. Supplying one text changes only that getter, checked once for each of the four, which would catch an argument swapped in the private constructor call. Chaining all four with distinct values returns each one in its own place, and the instance the chain started from still returns null everywhere. An empty string coming back as an empty string is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies form values from a FormData alone, for forms that are not backed by a project. The
  * addresses and the date come from the wrapped form, and the sender address serves as both the
- * sender and the reference. Every other text is null, each price lookup finds nothing and
- * countPrices is zero. isRequired is the only flag that returns false; all the others return true.
+ * sender and the reference. The drop-off number, display name, handover note and code are null
+ * unless supplied through the with methods. Each price lookup finds nothing and countPrices is
+ * zero. isRequired is the only flag that returns false; all the others return true.
  * TeilleistungenBaseForm.importFrom installs this class, so fills that follow write addresses and
  * the date but no prices.
  */
@@ -23,12 +24,45 @@
 class EmptyTeilleistungenData extends TeilleistungenData {
 
     /**
-     * The only source of values; every address and date getter reads from it.
+     * The source of the addresses and the date.
      */
     private final FormData form;
 
+    /**
+     * The texts that do not come from the form; each is null unless supplied.
+     */
+    private final String dropOffNumber;
+    private final String displayName;
+    private final String handoverNote;
+    private final String code;
+
     EmptyTeilleistungenData(FormData form) {
+        this(form, null, null, null, null);
+    }
+
+    private EmptyTeilleistungenData(FormData form, String dropOffNumber, String displayName, String handoverNote, String code) {
         this.form = form;
+        this.dropOffNumber = dropOffNumber;
+        this.displayName = displayName;
+        this.handoverNote = handoverNote;
+        this.code = code;
+    }
+
+    // Each with method returns a new instance with that one text replaced; this one is unchanged.
+    EmptyTeilleistungenData withDropOffNumber(String dropOffNumber) {
+        return new EmptyTeilleistungenData(form, dropOffNumber, displayName, handoverNote, code);
+    }
+
+    EmptyTeilleistungenData withDisplayName(String displayName) {
+        return new EmptyTeilleistungenData(form, dropOffNumber, displayName, handoverNote, code);
+    }
+
+    EmptyTeilleistungenData withHandoverNote(String handoverNote) {
+        return new EmptyTeilleistungenData(form, dropOffNumber, displayName, handoverNote, code);
+    }
+
+    EmptyTeilleistungenData withCode(String code) {
+        return new EmptyTeilleistungenData(form, dropOffNumber, displayName, handoverNote, code);
     }
 
     @Override
@@ -54,18 +88,18 @@
 
     @Override
     String getDropOffNumber() {
-        // Null texts reach the template setters unchanged.
-        return null;
+        // Supplied texts and null alike reach the template setters unchanged.
+        return dropOffNumber;
     }
 
     @Override
     String getDisplayName() {
-        return null;
+        return displayName;
     }
 
     @Override
     String getHandoverNote() {
-        return null;
+        return handoverNote;
     }
 
     @Override
@@ -142,7 +176,7 @@
 
     @Override
     String getCode() {
-        return null;
+        return code;
     }
 
     @Override
